The share list lets a user tick any number of rows, and the screen that owns it cannot set an upper bound. A share that should go to only a few entries can therefore be overfilled, and the user learns of it only afterwards, if at all. Let the owning screen set an optional maximum. Once it is reached, further rows are refused, the screen is told so it can explain why, and rows that can no longer be picked look dimmed until space frees up. Deselecting must always work. Screens that set no maximum keep today's behaviour.

Selection lives in selected_items, a SparseBooleanArray keyed by position, and toggleSelection is the method that flips an entry. Today it records the position, deletes the key if the row is selected, stores true if it is not, and calls notifyItemChanged for that row. Nothing in that path looks at how many rows are already ticked, so the selection grows with every new position it is given. That is the gap: the adapter knows the count, yet offers no way to bound it.

The bookmarks fragment calls toggleSelection and later reads the positions back through getSelectedItems. It could compare counts before each toggle, but every owner of this list would then repeat the check, and none of them could change how the remaining rows look, because binding belongs to the adapter. Putting the limit beside the selection gives one place that both refuses a row and draws the refusal. It also lets toggleSelection stay void with the same parameter, so that call compiles as it is.

The limit is an int that starts at zero, and zero or less means unbounded. The full check asks first whether the limit is positive and only then whether the count has reached it. With the default the check is always false, toggleSelection goes down the same delete or put branches as now, and the same single notifyItemChanged follows. An owner that sets nothing therefore sees no difference in what is selected.

Take a limit of 3 with positions 0, 2 and 5 selected, and a toggle of 7. The present lines have no limit to consult, so they store 7 and the count becomes 4. With the new lines the selection is full and 7 is not in it, so the method tells the limit listener the number 3 and returns. The array still holds 0, 2 and 5, no row is rebound, and current_selected_idx is not moved to a position whose rebind would never come.

Now toggle 2 in that same state. The refusal applies only to a row that is not selected, so 2 passes it, its key is deleted and the count falls to 2. The selection was full before and is not full after, which means every blocked row has to regain its normal look. That is why the method compares fullness before and after the flip. The other rows are refreshed only when that answer changes, which covers picking the third row as well as releasing one.

Refreshing those rows with a plain change notification would work, but it would fully rebind everything on screen. Each holder carries a thumbTarget, so a full bind probably restarts the thumbnail load too, and the pictures would flicker whenever the limit is hit or released. I prefer a range change with a payload, plus the binding overload that receives payloads. When the list of payloads is empty it hands over to the ordinary bind; otherwise it only updates the dimming.

The toggled row gets both kinds of notice when fullness changes: the full one from notifyItemChanged and the light one from the range. RecyclerView lets a change without a payload win over one with a payload, so that row still gets its complete bind and its check icon updates. In this class only the new refresh sends a payload. If an owner ever sends its own to this adapter, that row would get just the dimming, though I think that is unlikely and a quick search would settle it.

For the dimmed look I lower the opacity of the image layout and the two text views rather than of lyt_parent. That view is probably the root of the row, and the default item animator drives the alpha of the root itself and sets it back to 1 when an animation ends. A dimmed root could silently return to full opacity. The children are not touched by the animator, so their value lasts until the next bind decides otherwise.

Holders are recycled, so the dimming must be undone as reliably as it is applied. Each holder remembers whether it is currently blocked, and the views are touched only when that answer differs from the wanted one. In a list with no limit the flag never becomes true, so whatever opacity the layouts declare stays in force. Once a row has been blocked and released it gets an alpha of 1; if a layout declares something lower for these views, that has to be checked before a limit is used there.

The limit may also be set after rows are ticked. Suppose 4 rows are selected and the limit becomes 2. I do not drop anything, because choosing which picks to discard would be arbitrary and surprising. The 4 stay, all other rows dim, and new picks are refused. Deselecting one leaves 3, which is still full, so that row itself comes back dimmed through its own rebind and the others need no refresh. Only when the count reaches 1 does picking open again.

A blocked row stays tappable on purpose. Its tap still goes to the owner's click listener, and if the owner answers with toggleSelection, the refusal reaches the limit listener, which can show a message suited to that screen. Disabling the row would leave a silent tap that looks like a fault. The adapter has no wording of its own for this, so it passes on only the limit. remove() has to clear the new listener with the existing one, or the adapter would keep holding its owner.

A test should pin the refusal at limit 3, with the selection unchanged and the listener told 3, and the release when a selected position is toggled. It should cover a limit below the current count, where nothing is dropped, and a limit of zero or a negative number, where a fourth pick succeeds as it does now. On the view side, a holder that was blocked and is then bound to a selected row must show full opacity.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of FeedItem objects to share rows that show a round thumbnail, the item's getLink2
  * text and its description. Selection is kept in a SparseBooleanArray keyed by adapter position.
- * toggleSelection flips an entry and rebinds the row, and binding swaps the image layout for the
- * checked layout on selected rows. Row taps go to the OnClickListener set by the caller. remove()
- * drops the context, items, selection and listener, after which the adapter must not bind or count
- * items.
+ * toggleSelection flips an entry and rebinds the row, unless the row would exceed the optional
+ * selection limit. Binding swaps the image layout for the checked layout on selected rows and dims
+ * the rows that a full selection blocks. Row taps go to the OnClickListener set by the caller.
+ * remove() drops the context, items, selection and listeners, after which the adapter must not bind
+ * or count items.
  */
 package com.zalrefen.media.newslink;
 
@@ -50,9 +51,22 @@
     private SparseBooleanArray selected_items;
     private Context ctx;
     private OnClickListener onClickListener = null;
-
-    /**
-     * Position passed to the last toggleSelection; it is reset to -1 when that row is rebound.
+    private OnSelectionLimitListener onSelectionLimitListener = null;
+
+    /**
+     * Most rows that may be selected at once. Zero or less means there is no limit.
+     */
+    private int max_selected = 0;
+
+    /** Opacity of the image and texts of a row that a full selection blocks. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** Marks a rebind that only has to refresh the blocked look of a row. */
+    private static final Object BLOCKED_PAYLOAD = new Object();
+
+    /**
+     * Position passed to the last toggleSelection that was not refused; it is reset to -1 when
+     * that row is rebound.
      */
     private int current_selected_idx = -1;
 
@@ -64,6 +78,8 @@
         public final RelativeLayout lyt_checked, lyt_image;
         public final View lyt_parent;
         CustomTarget<Bitmap> thumbTarget;
+        /** True while the views are dimmed because the selection is full. */
+        boolean blocked = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,6 +105,7 @@
     public void remove() {
         ctx = null;
         selected_items = null;
+        onSelectionLimitListener = null;
         onClickListener = null;
         items = null;
     }
@@ -172,6 +189,33 @@
         });
 
         toggleCheckedIcon(holder, position);
+        toggleBlocked(holder, position);
+    }
+
+    /**
+     * Rebinds with a payload only refresh the blocked look, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        toggleBlocked(holder, position);
+    }
+
+    /**
+     * Dims an unselected row while the selection is full. The children are dimmed instead of the
+     * row itself, because item animations reset the alpha of the row view.
+     */
+    private void toggleBlocked(ViewHolder holder, int position) {
+        boolean blocked = isSelectionFull() && !selected_items.get(position, false);
+        if (holder.blocked == blocked) return;
+        holder.blocked = blocked;
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.lyt_image.setAlpha(alpha);
+        holder.from.setAlpha(alpha);
+        holder.message.setAlpha(alpha);
     }
 
     /**
@@ -201,9 +245,15 @@
     /**
      * Flips the selection of pos: a selected row is deleted from the array, and an unselected one
      * is stored as true. notifyItemChanged then rebinds that row so its activated state and check
-     * icon update.
+     * icon update. While the selection is full, an unselected row is refused and only the
+     * OnSelectionLimitListener is told.
      */
     public void toggleSelection(int pos) {
+        boolean was_full = isSelectionFull();
+        if (was_full && !selected_items.get(pos, false)) {
+            if (onSelectionLimitListener != null) onSelectionLimitListener.onSelectionLimitReached(max_selected);
+            return;
+        }
         current_selected_idx = pos;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
@@ -211,6 +261,28 @@
             selected_items.put(pos, true);
         }
         notifyItemChanged(pos);
+        if (was_full != isSelectionFull()) refreshBlockedRows();
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int limit) {
+        max_selected = limit;
+        refreshBlockedRows();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return max_selected > 0 && selected_items.size() >= max_selected;
+    }
+
+    private void refreshBlockedRows() {
+        notifyItemRangeChanged(0, getItemCount(), BLOCKED_PAYLOAD);
     }
 
     public int getSelectedItemCount() {
@@ -233,6 +305,13 @@
         current_selected_idx = -1;
     }
 
+    /**
+     * Told when toggleSelection refuses a row because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, FeedItem obj, int pos);
     }
